ItemCount can only be filled by reading it from the wire. Its fields are private and it has no setters or value-taking constructor, so code that wants to send a reward entry of some quantity at some price has no way to make one. Reading also loses information: both getters return 0 for a field that was never sent, so an explicit zero looks the same as a missing field. Callers should be able to build an ItemCount with either field set or left unset, change it, and ask whether each field is present. Getter results, tags and encoding stay exactly as they are.

Today the class holds two private Integer fields, quantity and price. The only code that assigns them is mergeFrom: tag 10 goes to quantity and tag 20 goes to price. writeTo skips either field when it is null, so "unset" is a real state that the wire format keeps. The public surface only reads: getQuantity and getPrice turn null into 0, and there is no setter and no constructor that takes values. An instance made with newInstance or new ItemCount() stays empty unless something parses bytes into it.

That is a gap for a message that is also written out. BuildingState writes rewards with writer.a(210, reward, ItemCount.serializer(), true) and returns them from getRewards, and Reward2 keeps a List<ItemCount>. Any code that wants to put a new reward into those lists, rather than pass on one it received, has nothing to fill it with. The getters add a second problem. A parsed entry with price 0 and one with no price give the same getPrice result, so a caller cannot tell "free" from "price not given". The field-level null check that writeTo relies on is not available to callers.

I want a two-argument constructor plus a setter and a presence check for each field. The constructor covers the usual case where both values are known at once. The setters let an entry be adjusted in place or built step by step. Each setter returns this so calls can be chained. Both the constructor and the setters accept null, and null means unset, the same meaning null already has in writeTo. Passing null is therefore how a caller clears a field so it is not written. hasQuantity and hasPrice just test the field against null.

I leave getQuantity and getPrice alone. Changing them to return null for unset fields would be the more direct way to expose presence, but every current caller would get a different value and might start hitting NullPointerExceptions when it unboxes. Adding presence checks beside the getters keeps today's results for everyone and gives the extra information to those who ask for it. I also add no primitive int overloads. Autoboxing already lets setQuantity(5) and new ItemCount(5, 10) compile, and an overload would only add ambiguity around null.

One detail matters for compatibility. The class has no declared constructor today, so Java supplies a public no-argument one. DEFAULT and newInstance use it, and GraphIOUtil probably needs it too when readExternal rebuilds the object. Once I declare the two-argument constructor, the implicit one disappears. I therefore declare an explicit empty public no-argument constructor alongside it, so new ItemCount() keeps working everywhere.

The shared DEFAULT instance is a trap. serializer() and c() return it, so any setter called on it would change state that every schema user shares. I document that the setters must not be used on DEFAULT, but I add no runtime guard, because nothing in the class treats DEFAULT specially beyond handing it out as the schema. The header comment also says the getters report 0 when a field is unset. That statement stays true, but I extend the comment to mention the presence checks and the new ways to build an instance.

Two examples. With new ItemCount(3, null), getQuantity gives 3, getPrice gives 0, hasQuantity is true and hasPrice is false, and writeTo emits only tag 10 through writer.c. Today the same entry cannot be made at all. Reading a message that carries tag 20 with value 0 and no tag 10 gives getPrice 0 and getQuantity 0, as it does now, and also hasPrice true and hasQuantity false. Before this change those two results could not be told apart from a message that carried no fields.

A test should pin the following. A constructed instance round-trips through writeTo and mergeFrom with the same presence and values. A field set to null is absent from the output and reads back as unset. An explicit zero reads back as present with value 0. The getters still return 0 for unset fields. new ItemCount() still yields an instance with both presence checks false.

@@ -2,7 +2,9 @@
  * Pairs an optional quantity with an optional price and reads or writes them as tagged fields 10
  * and 20, stopping a read at tag 0. The two fields use different calls: quantity goes through
  * reader.i and writer.c, price through reader.g and writer.b with explicit unboxing. Getters
- * report 0 for either field when it is unset.
+ * report 0 for either field when it is unset; hasQuantity and hasPrice tell an unset field from an
+ * explicit zero. Instances can be built in code through the two-argument constructor or the
+ * setters, where null leaves a field unset.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -25,6 +27,20 @@
 	static final ItemCount DEFAULT = new ItemCount();
 	private Integer quantity;
 	private Integer price;
+	
+	/**
+	 * Creates an empty ItemCount with neither field set.
+	 */
+	public ItemCount() {
+	}
+	
+	/**
+	 * Creates an ItemCount with the given fields; a null leaves that field unset and unwritten.
+	 */
+	public ItemCount(Integer quantity, Integer price) {
+		this.quantity = quantity;
+		this.price = price;
+	}
 	
 	public static v<ItemCount> serializer() {
 		return DEFAULT;
@@ -107,9 +123,33 @@
 		return this.quantity==null?0:this.quantity;
 	}
 
+	public boolean hasQuantity() {
+		return this.quantity!=null;
+	}
+
+	/**
+	 * Sets the quantity; null clears it so writeTo skips tag 10. Not for use on DEFAULT.
+	 */
+	public ItemCount setQuantity(Integer quantity) {
+		this.quantity = quantity;
+		return this;
+	}
+
 	public Integer getPrice() {
 		// An unset price reads as 0, the same as an explicit zero.
 		return this.price==null?0:this.price;
+	}
+
+	public boolean hasPrice() {
+		return this.price!=null;
+	}
+
+	/**
+	 * Sets the price; null clears it so writeTo skips tag 20. Not for use on DEFAULT.
+	 */
+	public ItemCount setPrice(Integer price) {
+		this.price = price;
+		return this;
 	}
 
 	public ItemCount newInstance() {
